Picking a city from place autocomplete often fills the address fields wrongly. The formatted address is cut at commas and the pieces are copied in order. "Paris, France" puts "France" into the state field and leaves the old country. Pieces keep their leading spaces, and postcodes are carried along. A country name with accented letters is dropped by the country field's character filter, so the field ends up empty. Prefilled geocoder text, by contrast, keeps its accents. A picked place should fill city, state and country cleanly, so users do not have to fix them before signing up.

Today onActivityResult takes the formatted address of the chosen place and splits it on commas. It then assigns piece 0 to the city, piece 1 to the state and piece 2 to the country. Anything past the third piece is ignored, and nothing is trimmed. The mapping only works for addresses shaped exactly like "City, State, Country". For a two-part result like "Paris, France", the city becomes "Paris" and the state becomes " France" with a leading space. The country field keeps whatever the geocoder prefill or an earlier pick put there, which can be a different country altogether.

There is a second, quieter problem. signup_country_tie carries an InputFilter that accepts a chunk only if every character is an ASCII letter or space. setText passes the whole string through that filter. A country piece with a digit or an accented letter is therefore replaced by nothing. The geocoder prefill in getAddressDetails already works around this: it saves the filters, clears them, sets the text and restores them. So the same country name survives when it comes from the geocoder but vanishes when it comes from autocomplete. That inconsistency is a gap rather than a deliberate rule. The filter is there to stop users typing other scripts, not to reject place names the app itself supplies.

The mapping I want reads from both ends of the split. The first piece is the city. The last piece is the country whenever there are at least two pieces. The piece just before the last is the state when there are at least three. With exactly two pieces there is no state in the result. Leaving the old state in place would pair it with a different country, so I clear it. The validate method then stops on the state error and the user types one in. That is better than silently sending a mismatched state. With a single piece, only the city changes and state and country stay as they are, since the result says nothing about them.

Every piece goes through a small cleaning helper. It trims the piece, splits it on whitespace, drops any word that contains a digit, and joins the rest with single spaces. Postcodes such as " 75001 Paris" or " CA 94103" become "Paris" and "CA". If cleaning leaves the city empty, I fall back to place.getName(), which is already logged here as the city. I considered using the place's coordinates with the Geocoder, as the prefill does. That would add another background thread and a network dependency on a path that already has a usable string. The result would also need its own fallback when the geocoder throws, so the string mapping is the smaller and more predictable choice.

For the filter bypass, I pull the save-clear-set-restore sequence out of getAddressDetails into a helper that sets the country text unfiltered. The prefill calls it for the geocoder value and again for the address_country session fallback, which keeps its current behaviour. The autocomplete path calls it for the last piece. Typing and pasting still go through the filter, since those never use the helper. The comment in onCreate says autocomplete text goes through the filter, so it has to be reworded to say that only user input is filtered now.

Worked examples: "Paris, France" currently gives city "Paris", state " France" and an unchanged country. With the new lines it gives city "Paris", an empty state and country "France". "San Francisco, CA, USA" currently gives "San Francisco", " CA" and " USA". The last keeps its leading space because space is an allowed character. The new lines give "San Francisco", "CA" and "USA". A three-part result ending in "España" currently leaves the country empty because "ñ" fails the filter, and now it keeps "España".

Edge cases: splitting an empty formatted address yields a single empty piece, so index 0 is always safe. The city then falls back to the place name. A four-part address like "Brooklyn, New York, NY, USA" now yields city "Brooklyn", state "NY" and country "USA". Before, it gave "Brooklyn", " New York" and " NY". A piece made entirely of digits cleans to an empty string. For state and country that simply empties the field, and validate then reports it.

The per-piece logging loop stays, so the raw pieces are still visible in the log. The error branch for RESULT_ERROR and the request code check stay untouched. SignUpApiCall reads the fields at tap time, so the cleaned values are what the server receives; no request format changes.

A test should feed onActivityResult-style strings through the mapping. It should check that "Paris, France" clears the state and sets the country. It should check that three- and four-part addresses pick the last two pieces for state and country, and that a postcode word is stripped. It should confirm that a non-ASCII country survives while typing into the country field is still filtered. It should also check that the prefill still falls back to address_country when the geocoder gives no country.

@@ -184,9 +184,9 @@
         signup_signup_btn.setOnClickListener(this);
         signup_alreadyexist_ll.setOnClickListener(this);
         termsconditions_ll.setOnClickListener(this);
-        // Looks the address up on a worker thread; the fields are filled with the country filter
-        // set aside, so geocoder or session text with accents is kept; other setText calls, such
-        // as from place autocomplete, go through the filter.
+        // Looks the address up on a worker thread; the country field is filled with its filter
+        // set aside, as it is for place autocomplete results, so geocoder, session or place text
+        // with accents is kept; only what the user types or pastes goes through the filter.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -304,11 +304,9 @@
                     Log.e(TAG, "getUserLocationDetails: stateName :" + statenamefinal);
                     Log.e(TAG, "getUserLocationDetails: countryName :" + countryfinal);
 
-                    InputFilter[] filters = signup_country_tie.getFilters();
-                    signup_country_tie.setFilters(new InputFilter[0]);
                     signup_city_tie.setText(citynamefinal);
                     signup_state_tie.setText(statenamefinal);
-                    signup_country_tie.setText(countryfinal);
+                    setCountryUnfiltered(countryfinal);
 
                     // Setting null text leaves a field empty, so each field whose geocoder value
                     // was missing or empty takes the address stored in the session under
@@ -321,9 +319,8 @@
                         signup_state_tie.setText(session.getStoreData("address_state"));
                     }
                     if (signup_country_tie.getText().toString().length() == 0){
-                        signup_country_tie.setText(session.getStoreData("address_country"));
-                    }
-                    signup_country_tie.setFilters(filters);
+                        setCountryUnfiltered(session.getStoreData("address_country"));
+                    }
                 }
             });
 
@@ -595,24 +592,31 @@
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Log.e(TAG, "onActivityResult: city :" +place.getName());
                 Log.e(TAG, "onActivityResult: address :" +place.getAddress());
-                // Splits the formatted address on commas and takes the first three pieces as city,
-                // state and country, each keeping any leading space. "Paris, France" sets city
-                // "Paris" and state " France" and leaves the country unchanged; pieces after the
-                // third are ignored.
+                // Splits the formatted address on commas and cleans each piece. The first piece is
+                // the city, the last is the country and the one before the last is the state.
+                // "Paris, France" sets city "Paris", clears the state and sets country "France";
+                // with a single piece only the city changes.
                 String[] addressParts = (place.getAddress().toString()).split(",");
 
                 for (int i=0 ; i<addressParts.length ;i++){
                     Log.e(TAG, "onActivityResult: "+addressParts[i] );
-                    if(i == 0){
-                        signup_city_tie.setText(addressParts[0]);
-                    }else if(i == 1){
-                        signup_state_tie.setText(addressParts[1]);
-                    }else if(i == 2){
-                        // A third piece such as " 75001" contains digits, so the country filter
-                        // replaces it with nothing and the country field ends up empty.
-                        signup_country_tie.setText(addressParts[2]);
-                    }
-
+                }
+
+                String cityPart = cleanAddressPart(addressParts[0]);
+                if (cityPart.length() == 0) {
+                    cityPart = place.getName().toString();
+                }
+                signup_city_tie.setText(cityPart);
+
+                if (addressParts.length >= 2) {
+                    // The country is set past the filter, so accented names from the place are
+                    // kept.
+                    setCountryUnfiltered(cleanAddressPart(addressParts[addressParts.length - 1]));
+                    if (addressParts.length >= 3) {
+                        signup_state_tie.setText(cleanAddressPart(addressParts[addressParts.length - 2]));
+                    } else {
+                        signup_state_tie.setText("");
+                    }
                 }
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -621,6 +625,31 @@
 
             }
         }
+    }
+
+    // Trims an address piece and drops every word containing a digit, such as a postcode, so
+    // " 75001 Paris" gives "Paris" and " CA 94103" gives "CA".
+    private String cleanAddressPart(String part) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String word : part.trim().split("\\s+")) {
+            if (word.length() == 0 || word.matches(".*\\d.*")) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(word);
+        }
+        return cleaned.toString();
+    }
+
+    // Sets the country text with the input filter set aside, then puts the filter back, so only
+    // what the user types is restricted.
+    private void setCountryUnfiltered(CharSequence country) {
+        InputFilter[] filters = signup_country_tie.getFilters();
+        signup_country_tie.setFilters(new InputFilter[0]);
+        signup_country_tie.setText(country);
+        signup_country_tie.setFilters(filters);
     }
 
     /**
